The maintenance run deletes every upload copy directory whose name matches no upload still in use, however new the directory is. A copy written moments ago for an upload that is not stored yet can therefore be wiped before the upload starts. The run also deletes only the top level of files inside a copy directory. Anything nested deeper stops the directory from being removed, so such leftovers stay on the device forever. Cleanup should leave recently changed copies alone and should fully remove the truly abandoned ones, however deeply their contents are nested.

Today `removeStaleUploadCopies` lists the directories under the temp upload root. It builds a set of directory names that are still in use, taken from queued uploads and from uploads whose URI is not a MediaStore URI. Every other directory is then removed by deleting its direct children and then the directory itself. Nothing in the loop looks at when a directory was last touched. The only thing that keeps a directory is that its name is in `inUse`.

That leaves a timing gap. `inUse` is built from `SmugUploadDataProvider.getUploads(account)`, so it reflects only uploads already stored. If a new upload's copy directory is probably created before its record reaches the provider, a maintenance run at that moment sees a directory with no matching upload and deletes it under the upload's feet. The no-account branch makes this wider. With `account` null, `inUse` stays empty and every directory goes, including one being written at that instant.

The second weakness is depth. The loop calls `file.delete()` on each direct child. When a child is itself a non-empty directory, that call fails, then `dir.delete()` fails as well, and the existing comment accepts this as "stays until a later run". But a later run repeats the same one-level pass, so a copy directory that holds a nested subdirectory with content is never removed.

I want one rule for each copy directory, treated as a whole tree. The tree is kept if anything in it changed within a grace period. Otherwise it is deleted completely. For the grace period I add a constant of one hour, written as `60 * 60 * 1000L` milliseconds. That is far longer than writing a copy should take, and short enough that abandoned copies still go within a run or two. The cutoff is computed once at the start of the method from `System.currentTimeMillis()`, so all directories in one run are judged against the same instant.

To find the age I use a recursive helper that returns the largest `lastModified` of the file and everything below it. Checking only the directory's own timestamp is not enough. Writing into an existing file changes that file's time but not the parent directory's, so a copy still being appended to could look old. Taking the maximum over the tree covers that. For deletion a second recursive helper empties a directory depth first and then deletes it. I thought about keeping the one-level loop and adding a second level, but any fixed depth has the same flaw at the next level, and recursion costs no more code.

An example. Say a directory "abc" matches no upload and was created ten minutes ago. Under the present lines it is deleted. Under the new lines its newest time is later than the cutoff, so it is skipped, and it is judged again on a later run once it is over an hour old. A second example: a directory two days old, not in use, holding a subdirectory that contains one file. Today the subdirectory's `delete` fails because it is not empty, the outer `delete` fails too, and the directory survives every run. With the new lines the file goes first, then the subdirectory, then the outer directory.

There are edge cases. `File.lastModified` returns 0 when the time cannot be read, so such an entry counts as old and is deleted. That is the same outcome as today, so nothing is lost. A timestamp in the future, for example after a clock change, keeps a directory until the clock is an hour past it. That is a safe failure. `listFiles` returns null for plain files and unreadable entries, and both helpers handle that by treating the entry as a leaf. A stray plain file directly under the root is still deleted, as it is now, once it is old enough. Delete failures stay ignored, so a partly deleted tree is retried on the next run. I move the comment about ignored failures into the delete helper so that it stays true. The temp root lives in app storage and probably holds no symbolic links, so following them during recursion is not a concern here.

Some comments and other places need updating. The method's javadoc now says that recent copies are kept. The no-account comment no longer claims that every directory is deleted, only every one past the grace period. The comment about matching directories by name stays as it is. `process` and its single caller in the sync service are unaffected, because the method stays private and its signature is unchanged.

A test should pin down several cases. A directory not in use and younger than an hour survives. The same directory with its `lastModified` set more than an hour back is removed. A nested tree of that age is removed entirely. An old directory with one recently modified file deep inside survives. A directory whose name is in `inUse` survives whatever its age. With no account, only the old directories disappear.

@@ -26,6 +26,13 @@
  */
 public final class SmugMaintenanceController {
 
+    /**
+     * How long a copy directory must have gone unchanged before it can count as stale. A copy may
+     * be written before its upload is stored, so a young directory can belong to an upload that
+     * the data provider does not return yet.
+     */
+    private static final long STALE_COPY_AGE_MS = 60 * 60 * 1000L;
+
     private SmugMaintenanceController() {
     }
 
@@ -48,9 +55,12 @@
     }
 
     /**
-     * Deletes the temporary upload copies that belong to no upload still waiting or running.
+     * Deletes the temporary upload copies that belong to no upload still waiting or running and in
+     * which nothing has changed within the grace period. Each copy is deleted with all it holds.
      */
     private static void removeStaleUploadCopies(SmugAccount account) {
+        // Taken once so that every directory in this run is judged against the same instant.
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
         File root = SmugUploadUtils.getTempUploadRoot();
         File[] dirs = root.listFiles();
         // listFiles returns null when the root is missing or is not a directory, and in that case
@@ -59,7 +69,8 @@
             return;
         }
         Set<String> inUse = new HashSet<>();
-        // With no account, inUse stays empty and every copy directory is deleted.
+        // With no account, inUse stays empty and every copy directory past the grace period is
+        // deleted.
         if (account != null) {
             for (SmugUpload upload : SmugUploadDataProvider.getUploads(account)) {
                 // A copy is kept for any queued upload, and for every upload whose URI is not a
@@ -75,16 +86,42 @@
             if (inUse.contains(dir.getName())) {
                 continue;
             }
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // The files are deleted first because File.delete fails on a non-empty
-                    // directory. Failures are ignored, so a directory that still holds a file
-                    // stays until a later run.
-                    file.delete();
-                }
+            // A directory with anything changed within the grace period may still be filling up
+            // for an upload that is not stored yet, so it is left for a later run.
+            if (newestModification(dir) > cutoff) {
+                continue;
             }
-            dir.delete();
+            deleteTree(dir);
         }
     }
+
+    /**
+     * Returns the latest modification time, in milliseconds, of the file or of anything below it.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes the file, and first everything below it when it is a directory.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // The children are deleted first because File.delete fails on a non-empty
+                // directory. Failures are ignored, so a directory that still holds an entry
+                // stays until a later run.
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
